On the inpatient cost screen, asking for costs of one date range and then quickly asking for another can leave the first range's costs showing, because whichever response arrives last wins. The costs shown must always belong to the most recent request. A request that has been replaced by a newer one should produce no result, event or message, so patients never read figures for the wrong dates.

Every call to getAmtCost builds a parameter map that includes dt_acpt and dt_end, sends it, and subscribes a fresh anonymous DisposableObserver. Nothing keeps hold of that observer, so two calls made close together are both live and both deliver. The comment on hospitalAmtCostEntity calls it the last cost response, and that is exactly the weakness: it is the last to arrive, which need not be the last one asked for. The network gives no promise that answers come back in the order the requests went out.

Take a call for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29, where the January answer is slow. Under the present lines February is delivered first and January after it, so the screen ends on January's costs although February was the last range requested. With the new lines the second call disposes the January observer before February is sent, so only February is delivered. If the answers happen to come back in order but January is still pending when February is requested, the result is the same: one delivery, for February. When January has already been answered before the second call, disposing its observer changes nothing and both results are delivered as they are today.

I considered numbering the requests and comparing the number whenever an answer arrives. That works, but it needs the same check in each callback, and a callback that forgets it brings the problem back. DisposableObserver already carries dispose(), so keeping the current observer in a field and disposing it puts the rule in one spot and lets the outdated call be abandoned upstream as well. I assign the field inside subscribe so that the chain keeps its present shape. The disposal sits after the parameter map is built, so a call that throws while preparing its parameters does not cancel a request that is still running.

Callers will notice one thing: a replaced request no longer fires getAmtCostEvent at all, neither true nor false. HospitalPermitCostDetailActivity is built on this view model, and if it hides a loading indicator on that event, it should still be fine, since the newest request goes on to deliver its own outcome; that is worth checking. The comments on the entity and the event have to state the new rule, because the event comment currently reads as if every request reports something. The approach also assumes that calls and deliveries both happen on the main thread, which the schedulers step probably ensures.

A test should hold two responses open with subjects, call getAmtCost twice, answer the second and then the first, and assert that the entity is the second response and that the event fired once. A second case should let the first request fail after it has been replaced and assert that no false event appears. A third should answer each request before making the next and expect two events.

@@ -32,14 +32,21 @@
 public class HospitalPermitCostDetailViewModel extends BaseViewModel {
 
     /**
-     * Last cost response, kept even when its code is not 1000; null until the first response
-     * arrives.
+     * Last cost response delivered, kept even when its code is not 1000; null until the first
+     * response arrives. A request replaced by a newer one delivers no response, so an old date
+     * range cannot overwrite the costs of the range requested last.
      */
     public HospitalAmtCostEntity hospitalAmtCostEntity;
     /**
      * True when the cost request returns code 1000; false for any other code or for an error.
+     * Does not fire for a request that a newer one replaced before it was answered.
      */
     public SingleLiveEvent<Boolean> getAmtCostEvent = new SingleLiveEvent<>();
+    /**
+     * Observer of the latest cost request, kept so that the next request can cancel it; null
+     * until the first request is made.
+     */
+    private DisposableObserver<HospitalAmtCostEntity> amtCostObserver;
     public InpatientRechargeBalanceEntity inpatientRechargeBalanceEntity;
     public SingleLiveEvent<Boolean> getInpatientRechargeBalanceEvent = new SingleLiveEvent<>();
 
@@ -60,11 +67,16 @@
         map.put("dt_acpt", dt_acpt);
         map.put("dt_end", dt_end);
         Map<String, Object> params = RequestUtils.getPostParamMap(map);
+        // Responses can arrive out of order. Drop the request still in flight, if any, so that
+        // only the latest date range is delivered; disposing a finished one has no effect.
+        if (amtCostObserver != null) {
+            amtCostObserver.dispose();
+        }
         dataRepository.getAmtCost(RequestUtils.getToken(), RequestUtils.getPostRequestBody(params))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
-                .subscribe(new DisposableObserver<HospitalAmtCostEntity>() {
+                .subscribe(amtCostObserver = new DisposableObserver<HospitalAmtCostEntity>() {
                     @Override
                     public void onNext(HospitalAmtCostEntity response) {
                         LogTools.e("HospitalAmtCostEntity:" + response.toString());
